The proxy tries to load the ad plugin only once, on the first getInstance call. If that lookup yields no SDK object, for example because the plugin's jars are not ready yet, every ad call stays a no-op for the life of the process. Callers need a way to retry the plugin lookup later, such as after initAd, and to learn whether the SDK is now available.

Today getInstance assigns the proxy, then loads the plugin's AdSDKManager class through JarLoader and calls its static getInstance through ReflectionUtils. The result goes into realSubject. The comment in that block says so itself: because instance is set before the load, later calls skip the block, and the load runs only once even if realSubject ends up null. With realSubject null, isShowAd returns false, getAD and playStartAndGetData return null, and every setter silently does nothing. The ordering makes this likely to bite. initAd prepares the plugin jars with JarUtil.initJars, but a call like getInstance(context).initAd(...) runs getInstance, and so the plugin lookup, before those jars are prepared. The first lookup can therefore fail with no way back.

I want an explicit retry, reloadPlugin(Context). It repeats the lookup only when realSubject is still null and returns whether a plugin object is now set. To avoid duplicating the reflection sequence, I move the body of the load into a private static loadRealSubject(Context). getInstance keeps calling it exactly once on first use, and reloadPlugin calls it when needed. The log line keeps its current text. I considered retrying automatically inside getInstance whenever realSubject is null. But getInstance is called for nearly every ad action, for instance setIsVip from a view and getAD from a task. A missing plugin would then trigger a class load and reflection attempt on each of those calls. An explicit retry keeps that cost under the caller's control and leaves getInstance's behaviour unchanged.

reloadPlugin is static synchronized, so it shares the class lock with getInstance. A retry cannot race the first load or another retry. If no proxy exists yet, it simply calls getInstance, which is reentrant on the same lock and performs the first load. If realSubject is already set, it returns true without touching the plugin, so a working SDK singleton is never replaced. A retry that still fails leaves realSubject null and returns false. What happens when JarLoader hands back a null class probably matches today's first-load case, which presumably yields null from callADObjectMethod, but that still has to be checked. I also update the getInstance comment so it no longer claims the load can never be repeated.

As an example, suppose the plugin is absent at the first getInstance and present afterwards. Today, isShowAd keeps returning false and getAD keeps returning null forever. With the new method, a call to reloadPlugin(context) after initAd returns true, and from then on isShowAd returns whatever the plugin's isShowAd answers. If the plugin loaded fine the first time, reloadPlugin returns true immediately and nothing else changes.

Tests should pin down four cases. When realSubject is already set, reloadPlugin returns true and loads nothing. On a fresh process it behaves like getInstance plus a check. When the plugin stays unavailable, it returns false and the forwarding methods keep their null/false defaults. After a successful retry, calls such as setShowAd reach the plugin.

@@ -48,23 +48,32 @@
         if (instance == null) {
 
             // The proxy is assigned before the plugin is loaded, so later calls skip this block
-            // and the plugin load is attempted only once, even if realSubject ends up null.
+            // and getInstance attempts the plugin load only once, even if realSubject ends up
+            // null; reloadPlugin can repeat the attempt.
             instance = new AdSDKManagerProxy();
 
-            Class realClass = JarLoader.loadClass(context, CommonConstant.ADS_APK_NAME, CommonConstant.ADS_PLUGIN_PACKAGENAME, "AdSDKManager");
-
-            // The null receiver makes this a static call to the plugin's getInstance(Context), and
-            // the object it returns becomes the delegate for all proxy methods.
-            realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance",
-                    new Class<?>[]{Context.class}, context);
-
-            ClassLoader cl = JarLoader.getJarClassLoader(context, CommonConstant.ADS_APK_NAME, CommonConstant.ADS_PLUGIN_PACKAGENAME);
-			JarResources jres = JarResources.getResourceByCl(cl, context);
-
-            LogInfo.log(TAG, "getInstance realClass=" + realClass + "  realSubject=" + realSubject + "  jres=" + jres);
+            loadRealSubject(context);
         }
 
         return instance;
+    }
+
+    /**
+     * Loads the plugin's AdSDKManager class and stores its singleton in realSubject.
+     */
+    private static void loadRealSubject(Context context) {
+
+        Class realClass = JarLoader.loadClass(context, CommonConstant.ADS_APK_NAME, CommonConstant.ADS_PLUGIN_PACKAGENAME, "AdSDKManager");
+
+        // The null receiver makes this a static call to the plugin's getInstance(Context), and
+        // the object it returns becomes the delegate for all proxy methods.
+        realSubject = ReflectionUtils.callADObjectMethod(null, realClass, "getInstance",
+                new Class<?>[]{Context.class}, context);
+
+        ClassLoader cl = JarLoader.getJarClassLoader(context, CommonConstant.ADS_APK_NAME, CommonConstant.ADS_PLUGIN_PACKAGENAME);
+		JarResources jres = JarResources.getResourceByCl(cl, context);
+
+        LogInfo.log(TAG, "getInstance realClass=" + realClass + "  realSubject=" + realSubject + "  jres=" + jres);
     }
 
     public void initAd(Context context, HashMap<String, String> params) {
@@ -190,4 +199,19 @@
         }
     }
 
+    /**
+     * Repeats the plugin lookup when an earlier attempt left realSubject null, for example
+     * because the plugin jars were not prepared yet, and reports whether a plugin SDK object is
+     * now available. An already loaded SDK object is kept as it is.
+     */
+    public static synchronized boolean reloadPlugin(Context context) {
+        LogInfo.log(TAG, "reloadPlugin realSubject=" + realSubject);
+        if (instance == null) {
+            getInstance(context);
+        } else if (realSubject == null) {
+            loadRealSubject(context);
+        }
+        return realSubject != null;
+    }
+
 }
